On the home screen, a supported tab that has no children shows no content of its own, so the page looks broken or still loading. Show a short message there saying that there are no subjects yet. Other tabs should look as they do today.

getList builds the blocks for the selected tab. The loop over tab.children only runs when tab is not null and its children are neither null nor empty. A supported tab with null or empty children therefore adds nothing at that point. By its own condition, which needs a null or unsupported tab, the not-supported notice does not fill the gap either, so only the snackbar and the can't-find-subject footer remain. Nothing tells the user that the tab is really empty.

I add a block for exactly that case: tab is not null, tab.isSupported is true, and tab.children.isNullOrEmpty() is true. Reusing the not-supported notice would be misleading, because the tab is supported. A plain else on the children check would be too broad, since it would also catch a null tab and an unsupported tab without children, and both should get the notice alone. The message is a centred Text in a Box that takes the modifier passed to getList, so it should line up with the other blocks that use it. The wording is hard-coded as "No subjects here yet". A string resource would be nicer for translation, but it would need a change outside this function.

For a supported tab whose children is an empty list, the present code returns two blocks, the snackbar and the footer. With the change it returns three, the message first. For a supported tab with two children, the new condition is false, so the result is still two child blocks, the snackbar and the footer. An unsupported tab with children still gets the notice and then its children, because the children check keeps its condition.

The comment on the children check refers to "the one above", which would now point at the wrong check, so it has to name the notice instead. The KDoc on getList lists the display order and needs the message too. A test should pin down that the message appears for both null and empty children on a supported tab, and that it is absent for a null tab, an unsupported tab and any tab with children.

@@ -223,7 +223,8 @@
 
 /**
  * Returns the blocks in display order. The not-supported notice, when present, comes first, then
- * one block per child, then the snackbar, and the can't-find-subject footer always comes last.
+ * one block per child or, for a supported tab without children, a short message, then the
+ * snackbar, and the can't-find-subject footer always comes last.
  */
 @Composable
 private fun getList(
@@ -254,7 +255,23 @@
         }
     }
 
-    // This check does not depend on the one above, so an unsupported tab that has children shows
+    // A supported tab without children says so, since otherwise it would show no content of its own.
+    if (tab != null && tab.isSupported && tab.children.isNullOrEmpty()) {
+        renders.add {
+            Box(
+                modifier = modifier.padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "No subjects here yet",
+                        color = colorResource(R.color.grey_333333),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
+        }
+    }
+
+    // This check does not depend on the notice above, so an unsupported tab that has children shows
     // the notice and then its children.
     if (tab != null && !tab.children.isNullOrEmpty()) {
         tab.children?.forEach { child ->
